Every chat callback in this class is picked by a bare number, and nothing checks that number. Any mode outside the eleven known ones quietly falls into the "remember author" branch. It then fails later with a confusing cast error, or, worse, stores an author id by accident. Callers also have to remember which object goes in the target slot and which in the argument slot for each mode. I want each mode to have a readable name. I want typed ways to create each callback so the pairing is checked by the compiler, and I want an unknown mode rejected as soon as the object is built. Existing numeric callers must keep working unchanged.

The class packs eleven unrelated callbacks behind one `j` method and a `switch (mode)`. Cases 0 through 9 each have their own label, and everything else lands in `default`, which treats the value as a `Message` and stores its author in a `P.Z_2` held in target. Both constructors copy the mode straight into the final field without looking at it. So `new ChatBackgroundActions(x, 11, y)` or a negative mode builds without complaint. The first call then runs the author branch on whatever objects it was given.

That is the weakness I want to close. The outcome of a wrong mode depends on the value that happens to arrive. If the value is a `String`, `(Message) value` throws a `ClassCastException` far from the place where the callback was built. If the value really is a `Message`, and target happens to be a `P.Z_2` and argument a `User`, the wrong callback silently writes an author id into some state. Neither failure points back at the bad number.

The second weakness is the slot order. The header comment already says that the mode must match the objects given at construction, but the constructors take two plain `Object` parameters. Callers in the program use the three-argument form with the argument first, the mode in the middle and the target last: `(list, 6, this.onItemClick)`, `(path, 3, bar)`, `(selectedItem, 8, context)`. One caller uses the four-argument form with mode, target and argument in that order, plus an unused boolean. Two constructors with opposite orders and untyped slots make a swapped pair easy to write. The compiler cannot catch it.

My plan has three parts that serve the same purpose of making the mode explicit and checked. First, public int constants name each mode, from `SAVE_TEXT` = 0 through `REMEMBER_AUTHOR` = 10. The switch uses them as case labels, so each branch reads as what it does. Second, both constructors route the mode through a small `checkMode` helper. It throws `IllegalArgumentException` when the mode is below `SAVE_TEXT` or above `REMEMBER_AUTHOR`. Third, one static factory per mode takes the target and argument with the exact types that the matching branch casts to, and passes them to the existing three-argument constructor.

I keep the mode as an int rather than switching to an enum. The public `mode` field and both constructors take an int, and callers across the program pass literals such as 6, 7, 9, 3, 1 and 8. An enum would break every one of those calls. Int constants with the same values leave all of them compiling and behaving exactly as now. New code can still say `MESSAGE_LIST` instead of 6.

I also considered splitting the class into one small class per callback. That is the cleanest shape in the long run. It would force changes in every caller, and it would change the type that `SyncItemAction` holds as its `callback` field. Factories give most of the safety without any of that churn, and they can later become the place where such a split hides.

I do not add `instanceof` checks on target and argument inside the constructors. Some callers may legitimately pass null for one slot. In the gallery case, the current collection is handed to `Y3.m_2.g0`, which probably copes with a null or empty list, and I would rather not turn that into a construction-time failure. The casts stay where they are, inside `j`. The typed factories move the type question to compile time for anyone who uses them.

The `default` branch needs care. Today it is the author callback itself. I relabel that body `case REMEMBER_AUTHOR:` and keep it exactly as it is, including the `l4.j_2.e(message, "m")` check and the condition built on `l4.j_2.a` and `t4.j_2.N`. A new `default` then throws `IllegalStateException` naming the mode. Because `checkMode` runs in both constructors and the field is final, that branch cannot be reached in practice. It is still needed so that every path through the switch ends in a return or a throw, and it documents intent if a constructor is ever added without the check.

Mode 10 deserves a specific mention. No caller in the program is known to pass it explicitly, but it is the one value the old `default` was clearly meant for. `checkMode` accepts 10, so any caller that does pass it keeps working. Only values outside 0..10 change behaviour, and those never selected a matching callback anyway.

Some example inputs make the difference concrete. The message list sheet builds `new ChatBackgroundActions(list, 6, this.onItemClick)`. The mode is 6, which equals `MESSAGE_LIST`, so `checkMode` returns 6. `j` then reaches the same LazyColumn branch and fills the list with `size` rows exactly as before. The list picker builds `(selectedItem, 8, context)`. With a true value it still shows "Forwarded to " followed by the target's name, and with false it shows "Couldn't forward". The download path passes 7 through the four-argument constructor. It still clears the pending download after the toast logic.

A bad input behaves differently. Take `new ChatBackgroundActions(someState, 11, otherState)`. Today construction succeeds, and a later `j("hello")` fails with a `ClassCastException` from `(Message) value`. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown chat background action mode: 11". A mode of -1 fails the same way, since -1 is below `SAVE_TEXT`.

The factories take the types that each branch casts to. `saveText` takes a `P.Z_2` state and a `String` key. `addGalleryLink` takes a `P.Z_2` and a `Collection`. `openUrlAtOffset` takes a `k4.c_2` callback and a `J0.f_2`. `seekProgress` takes a `u0.D_2` and the `String` progress key. `pickAttachment` takes the `P.Z_2` flag and the `k4.c_2` forwarder. `backgroundGrid` takes the `k4.c_2` and the selected `String`. `messageList` takes the `k4.c_2` and the `List`. `downloadPermission` takes the `P.Z_2` and a `Context`. `forwardResult` takes the `Context` and the `ForwardTarget`. `storeTextAndRun` takes the `P.Z_2` and the `k4.a_2`. `rememberAuthor` takes the `P.Z_2` and the `User`. Every type is one the file already imports or already names in a cast, so no new import is needed. Each factory calls the three-argument constructor with argument first, mode second and target third. It therefore goes through `checkMode` like everything else.

Nothing else in the file has to change. The header comment's statement that the mode must match the objects is still accurate for the raw constructors. The factories are simply the safe way to satisfy it. The unused `marker` parameter keeps its comment and behaviour. `StartLoadSuspend` still calls the raw constructor as an expression typed as a function, and that keeps compiling.

A test should pin down four things. Each factory must produce the expected `mode`, `target` and `argument`; for example, `messageList(cb, list)` should give mode 6 with target `cb` and argument `list`. Every value from 0 through 10 must construct without error through both constructors. Values such as -1 and 11 must throw `IllegalArgumentException` from both constructors. The branch formerly reached through `default` must still store the author only when the author id differs from the current user's id and `t4.j_2.N` is false.

@@ -35,11 +35,34 @@
     public final Object target;
     public final Object argument;
 
+    /** Saves edited text through m3.b_2.w under the key held in argument. */
+    public static final int SAVE_TEXT = 0;
+    /** Adds a link to the background gallery stored under "chat_bg_gallery". */
+    public static final int ADD_GALLERY_LINK = 1;
+    /** Opens the "url" range found at a tapped offset. */
+    public static final int OPEN_URL_AT_OFFSET = 2;
+    /** Turns a tap position into a 0..1 progress value. */
+    public static final int SEEK_PROGRESS = 3;
+    /** Clears a flag and forwards the chosen attachment type. */
+    public static final int PICK_ATTACHMENT = 4;
+    /** Fills the preset background grid. */
+    public static final int BACKGROUND_GRID = 5;
+    /** Fills the message list. */
+    public static final int MESSAGE_LIST = 6;
+    /** Finishes a pending download after a permission answer. */
+    public static final int DOWNLOAD_PERMISSION = 7;
+    /** Shows the result of a forward. */
+    public static final int FORWARD_RESULT = 8;
+    /** Stores text and then runs an action. */
+    public static final int STORE_TEXT_AND_RUN = 9;
+    /** Remembers another message's author. */
+    public static final int REMEMBER_AUTHOR = 10;
+
     /**
      * The marker parameter is neither stored nor read.
      */
     public ChatBackgroundActions(int mode, Object target, Object argument, boolean marker) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.argument = argument;
     }
@@ -50,7 +73,7 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (mode) {
-            case 0:
+            case SAVE_TEXT:
                 {
                     String text = (String) value;
                     l4.j_2.e(text, "it");
@@ -58,7 +81,7 @@
                     m3.b_2.w((P.Z_2) target, (String) argument, text);
                     return unit;
                 }
-            case 1:
+            case ADD_GALLERY_LINK:
                 {
                     String link = (String) value;
                     l4.j_2.e(link, "it");
@@ -68,7 +91,7 @@
                     m3.b_2.w((P.Z_2) target, "chat_bg_gallery", array);
                     return unit;
                 }
-            case 2:
+            case OPEN_URL_AT_OFFSET:
                 {
                     int offset = (Integer) value;
                     // Looks up "url" ranges from offset to offset and takes one through Y3.m_2.X.
@@ -81,7 +104,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case SEEK_PROGRESS:
                 {
                     h0.c_2 position = (h0.c_2) value;
                     x4.J progressState = ProgressHolder.state;
@@ -90,7 +113,7 @@
                     ProgressHolder.update((String) argument, progress);
                     return unit;
                 }
-            case 4:
+            case PICK_ATTACHMENT:
                 {
                     AttachmentType type = (AttachmentType) value;
                     l4.j_2.e(type, "k");
@@ -98,7 +121,7 @@
                     ((k4.c_2) argument).j(type);
                     return unit;
                 }
-            case 5:
+            case BACKGROUND_GRID:
                 {
                     w.g_2 gridScope = (w.g_2) value;
                     l4.j_2.e(gridScope, "$this$LazyVerticalGrid");
@@ -113,7 +136,7 @@
                     gridScope.b.b(size, entry);
                     return unit;
                 }
-            case 6:
+            case MESSAGE_LIST:
                 {
                     v.i_2 listScope = (v.i_2) value;
                     l4.j_2.e(listScope, "$this$LazyColumn");
@@ -129,7 +152,7 @@
                     listScope.q(size, keys, contentTypes, new X.a_2(row, true, -632812321));
                     return unit;
                 }
-            case 7:
+            case DOWNLOAD_PERMISSION:
                 {
                     boolean granted = (Boolean) value;
                     P.Z_2 pendingDownload = (P.Z_2) target;
@@ -158,7 +181,7 @@
                     pendingDownload.setValue(null);
                     return unit;
                 }
-            case 8:
+            case FORWARD_RESULT:
                 {
                     // For example, a true result with the target "Team" shows "Forwarded to Team".
                     String message = ((Boolean) value).booleanValue() ? c.l_2.g("Forwarded to ", ((ForwardTarget) argument).name)
@@ -166,7 +189,7 @@
                     ChatScreenKt.toast((Context) target, message);
                     return unit;
                 }
-            case 9:
+            case STORE_TEXT_AND_RUN:
                 {
                     String text = (String) value;
                     l4.j_2.e(text, "it");
@@ -174,7 +197,7 @@
                     ((k4.a_2) argument).a();
                     return unit;
                 }
-            default:
+            case REMEMBER_AUTHOR:
                 {
                     Message message = (Message) value;
                     l4.j_2.e(message, "m");
@@ -187,12 +210,66 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable: both constructors reject unknown modes.
+                throw new IllegalStateException("Unknown chat background action mode: " + mode);
         }
     }
 
     public ChatBackgroundActions(Object argument, int mode, Object target) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.argument = argument;
         this.target = target;
     }
+
+    private static int checkMode(int mode) {
+        if (mode < SAVE_TEXT || mode > REMEMBER_AUTHOR) {
+            throw new IllegalArgumentException("Unknown chat background action mode: " + mode);
+        }
+        return mode;
+    }
+
+    public static ChatBackgroundActions saveText(P.Z_2 state, String key) {
+        return new ChatBackgroundActions(key, SAVE_TEXT, state);
+    }
+
+    public static ChatBackgroundActions addGalleryLink(P.Z_2 state, Collection currentLinks) {
+        return new ChatBackgroundActions(currentLinks, ADD_GALLERY_LINK, state);
+    }
+
+    public static ChatBackgroundActions openUrlAtOffset(k4.c_2 onUrl, J0.f_2 text) {
+        return new ChatBackgroundActions(text, OPEN_URL_AT_OFFSET, onUrl);
+    }
+
+    public static ChatBackgroundActions seekProgress(u0.D_2 bar, String progressKey) {
+        return new ChatBackgroundActions(progressKey, SEEK_PROGRESS, bar);
+    }
+
+    public static ChatBackgroundActions pickAttachment(P.Z_2 shownFlag, k4.c_2 onPick) {
+        return new ChatBackgroundActions(onPick, PICK_ATTACHMENT, shownFlag);
+    }
+
+    public static ChatBackgroundActions backgroundGrid(k4.c_2 onSelect, String selected) {
+        return new ChatBackgroundActions(selected, BACKGROUND_GRID, onSelect);
+    }
+
+    public static ChatBackgroundActions messageList(k4.c_2 onItemClick, List messages) {
+        return new ChatBackgroundActions(messages, MESSAGE_LIST, onItemClick);
+    }
+
+    public static ChatBackgroundActions downloadPermission(P.Z_2 pendingDownload, Context context) {
+        return new ChatBackgroundActions(context, DOWNLOAD_PERMISSION, pendingDownload);
+    }
+
+    public static ChatBackgroundActions forwardResult(Context context, ForwardTarget forwardTarget) {
+        return new ChatBackgroundActions(forwardTarget, FORWARD_RESULT, context);
+    }
+
+    public static ChatBackgroundActions storeTextAndRun(P.Z_2 textState, k4.a_2 action) {
+        return new ChatBackgroundActions(action, STORE_TEXT_AND_RUN, textState);
+    }
+
+    public static ChatBackgroundActions rememberAuthor(P.Z_2 authorState, User currentUser) {
+        return new ChatBackgroundActions(currentUser, REMEMBER_AUTHOR, authorState);
+    }
 }
